When this restarter is built with arguments or a content object that do not match its kind, recomposition fails with a bare ClassCastException from the JVM. It does not say which kind was picked or which slot held the wrong object. When a ToggleRow or CallPanel restart crashes, the message should name the kind, the slot, the expected type and the actual type. Null values must still pass through as they do today.

The restarter stores three untyped slots, `first`, `second` and `third`, plus `content`, and picks between two composable calls by `kind`. Kind 0 casts the slots to String, String and ImageVector and casts `content` to B3.c_2. Every other kind casts them to ApiClient, RealtimeConnection and WebRtcCallSession and casts `content` to B3.a_2. All of these are plain Java casts in the argument lists. If a caller builds a restarter with the wrong kind, or mixes up the order of the slots, the crash comes from inside `g` during recomposition. The JVM message names only the two classes. It does not say which kind branch ran or which slot was at fault. Because the failure shows up long after construction, that context is what someone needs to find the bad call site.

I want the casts in both branches to go through one small instance helper. The helper takes the value, the expected Class and a role name: "first", "second", "third", "content" or "composer". It returns the value typed when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message holds the kind, the role, the expected class name and the actual class name. The exception type stays ClassCastException, so anything that catches or reports it keeps working, and only the message is richer. I considered checking the slots in the constructor, but that would make building an object fail where it succeeds today. It would also repeat the kind dispatch in a second place. Checking at the point of use keeps the behaviour the same apart from the message.

Null handling has to match a plain cast exactly. `(String) null` succeeds today, and so does passing a null session to CallPanel. The helper therefore lets null through before it tests the instance, and `Class.cast(null)` returns null. Java evaluates arguments left to right, so the casts still happen in the order first, second, third, content, and `updated` is still computed before any of them. The unboxing of `changedArg` stays a plain cast. A null there is an NPE, not a type mix-up, and it has nothing to do with the slots.

For example, take kind 1 with `first` set to the String "abc". Today the call fails with the JVM's generic message that java.lang.String cannot be cast to app.network.ApiClient. With the helper, the message reads "ComposableRestarter kind 1: first must be app.network.ApiClient but was java.lang.String". Now take kind 0 whose `content` implements only B3.a_2. Today the message names only the two types. With the helper it reads "ComposableRestarter kind 0: content must be B3.c_2 but was …", followed by the runtime class.

Tests should cover both branches. Matching arguments must reach the composable unchanged. Null slots must still pass through. A mismatched slot must raise ClassCastException with the kind and role in its message. The field javadoc on `content` is still accurate, so it needs no change.

@@ -36,21 +36,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts a stored value like a plain cast would (null passes through), but on a mismatch throws a
+     * ClassCastException that names this restarter's kind, the slot and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableRestarter kind " + kind + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // Any kind but 0, negative values included, takes the CallPanel branch.
         switch (kind) {
             case 0:
                 {
-                    q0.p_2 composer = (q0.p_2) composerArg;
+                    q0.p_2 composer = require(composerArg, q0.p_2.class, "composer");
                     ((Integer) changedArg).intValue();
                     int updated = q0.d_2.a0(changedFlags | 1);
                     GroupSettingsRows.ToggleRow(
-                            (String) first,
-                            (String) second,
-                            (androidx.compose.ui.graphics.vector.ImageVector) third,
+                            require(first, String.class, "first"),
+                            require(second, String.class, "second"),
+                            require(third, androidx.compose.ui.graphics.vector.ImageVector.class, "third"),
                             enabled,
-                            (B3.c_2) content,
+                            require(content, B3.c_2.class, "content"),
                             composer,
                             updated
                     );
@@ -58,15 +70,15 @@
                 }
             default:
                 {
-                    q0.p_2 composer = (q0.p_2) composerArg;
+                    q0.p_2 composer = require(composerArg, q0.p_2.class, "composer");
                     ((Integer) changedArg).intValue();
                     int updated = q0.d_2.a0(changedFlags | 1);
                     ConfirmDialog.CallPanel(
-                            (ApiClient) first,
-                            (RealtimeConnection) second,
-                            (WebRtcCallSession) third,
+                            require(first, ApiClient.class, "first"),
+                            require(second, RealtimeConnection.class, "second"),
+                            require(third, WebRtcCallSession.class, "third"),
                             enabled,
-                            (B3.a_2) content,
+                            require(content, B3.a_2.class, "content"),
                             composer,
                             updated
                     );
